The entry animation for recite boxes does not cope when its list changes or is incomplete. If the list is withdrawn while boxes are still appearing, the next scheduled step crashes on the UI thread. If a new animated run starts during an old one, leftover steps mix in and completion is reported too early. A box lacking its track data or rectangles is animated regardless.

Wanted: a withdrawn list ends the run with the usual completion report, a restart plays one clean sequence, and an incomplete box stays hidden during the animation while the others appear. The log should give the reason for an early end or a skipped box.

The entry animation is a chain of delayed messages. Each call of showReciteTrackAnimator starts one box and schedules the next call, and showTrackAudio does the same for the audio ticks. Both methods begin with reciteTrackInfoList.size(), so both assume that the list seen at the start is still there when a later message arrives. The comment on the first method says as much: the list must be non-empty, and showEvaluationWidgets ensures it. That holds for the first call only, because the field can be replaced at any point between two messages.

Take four boxes. The spacing is (int) (600f / 4), which is 150ms, so after the first box a message is waiting. If the list becomes null 50ms in, the next message calls size() on null and throws a NullPointerException on the main looper, and allAppear never arrives. The audio chain, which ticks every 100ms, fails in the same way and would in fact get there first.

An emptied list already behaves better. Its size is 0, so the test compares the index with -1, is true for any index, removes the pending message and reports allAppear. I want a withdrawn list to end the same way, because whoever waits for completion should not be stranded by how the list went away. A small getTrackSize that returns 0 for null gives that result in both chains without a second exit path. For audio the limit becomes Math.min(-1, 5), so even a count of 0 is above it and the ticks stop.

The other option is to end silently, without allAppear. I reject it because it would make null and empty differ, and a caller probably uses completion to unlock the next step. What I do add is a warning when the size is 0 at that exit, since a run always starts with at least one box and an empty list there means it was cut short. A normal finish has a positive size and logs nothing new.

The second weakness is restarting. showEvaluationWidgets zeroes its counters and starts both chains, yet the messages of an earlier run stay queued. With four boxes and a restart at 100ms, the old message due at 150ms starts the second box only 50ms after the first. The two chains then take turns on the same index, and allAppear comes at 400ms, 300ms after the restart instead of 600ms. If the pending messages are dropped just before the new chains begin, the later boxes start at 250, 400 and 550ms and completion comes at 700ms.

I drop those messages only in the animated branch. Doing it on every call would look tidier, but a caller that hides the boxes in the middle of a run would then lose the allAppear it gets today. Box animations that have already started are also left to finish; they are short, and cancelling them would mean keeping track of every animator, which is more than this problem needs.

The third weakness is an incomplete box. The present code takes the entry at the index and sets animated straight away, and from then on onDraw includes it. Nothing first asks whether the box has its trackInfoBean, trackRect and bmpDstRect, which the animation and the drawing need. One bad entry can therefore bring down the whole page, and the resulting exception does not say which box was at fault.

I check those three before setting animated and name the first missing one in a warning together with the index. For a list whose third box has no trackRect, the log reads "showReciteTrackAnimator skip box 2, missing trackRect". The index still moves on and the next message still uses startDelay, so the fourth box appears at its usual time and completion is not moved. Because animated stays false, onDraw keeps leaving the box out while the animation mode is on. I do not extend this to the display without animation; that is a separate path and a separate question.

The public surface does not change. A generated view binding holds this view as a field of its concrete type, and the class and every method signature stay as they are. The callback interface gains no method either, only a comment that describes a run cut short or restarted, since its present wording promises fixed counts for every run.

Tests should drive the main looper by hand. They should withdraw the list after the first box and expect no exception, exactly one allAppear and no further onTrackEnter. They should restart a four-box run at 100ms and expect allAppear 600ms after the restart, with four ticks from the restart on. They should also place a box without trackRect in the middle and expect its animated flag to stay false while its neighbours are set. A plain uninterrupted run belongs there too, with its present timing.

@@ -398,13 +398,17 @@
 
     /**
      * Animates one box per call and then schedules itself again, until the index passes the last
-     * box, when it reports allAppear. The list must be non-empty, which showEvaluationWidgets
-     * ensures.
+     * box, when it reports allAppear. showEvaluationWidgets starts it with a non-empty list, but
+     * the list may be emptied or set to null before a later call; the run then ends at once and
+     * still reports allAppear.
      */
     private void showReciteTrackAnimator() {
-        int totalTrackSize = reciteTrackInfoList.size();
+        int totalTrackSize = getTrackSize();
         if (reciteTrackAnimatorIndex > totalTrackSize - 1) {
             handler.removeMessages(MSG_SHOW_TRACK);
+            if (totalTrackSize == 0) {
+                Logger2.log(TAG, Log.WARN, "showReciteTrackAnimator ended early, track list is gone");
+            }
             if (appearAnimationCallback != null) {
                 appearAnimationCallback.allAppear();
             }
@@ -417,6 +421,15 @@
         int startDelay = (int) (600f / totalTrackSize);//全部展示完需要0.6s
         int animatorDelay = 200;//动画展示时间
         final ReciteTrackInfo reciteTrackInfo = reciteTrackInfoList.get(reciteTrackAnimatorIndex);
+        String missingPart = findMissingPart(reciteTrackInfo);
+        if (missingPart != null) {
+            // An incomplete box keeps animated false, so onDraw leaves it out during the entry
+            // animation; the remaining boxes keep their usual start times.
+            Logger2.log(TAG, Log.WARN, "showReciteTrackAnimator skip box " + reciteTrackAnimatorIndex + ", missing " + missingPart);
+            reciteTrackAnimatorIndex++;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TRACK, startDelay);
+            return;
+        }
         // Once animated is set, onDraw includes this box while showAnimator is on.
         reciteTrackInfo.animated = true;//标记该框体开始做入场动画了
         final RectF trackRect = new RectF();
@@ -463,7 +476,8 @@
     private void showTrackAudio() {
         // Sends onTrackEnter every 100ms, min(n, 6) times in total. With 3 boxes the limit is 2,
         // so counts 0, 1 and 2 fire (three calls); with 10 boxes the limit is 5, giving six calls.
-        int totalTrackSize = reciteTrackInfoList.size();
+        // A list that is gone gives a limit of -1, so the ticks stop.
+        int totalTrackSize = getTrackSize();
         if (trackAudioShowCount > (Math.min(totalTrackSize - 1, 5))) {//只要展示前6个片段的音频动画
             handler.removeMessages(MSG_SHOW_TRACK_AUDIO);
             return;
@@ -473,6 +487,30 @@
         }
         trackAudioShowCount++;
         handler.sendEmptyMessageDelayed(MSG_SHOW_TRACK_AUDIO, 100);
+    }
+
+    /**
+     * Current number of boxes; a list withdrawn during the entry animation counts as empty.
+     */
+    private int getTrackSize() {
+        return reciteTrackInfoList == null ? 0 : reciteTrackInfoList.size();
+    }
+
+    /**
+     * Names the first part a box lacks for its entry animation, or returns null when the box is
+     * complete.
+     */
+    private String findMissingPart(ReciteTrackInfo trackInfo) {
+        if (trackInfo.trackInfoBean == null) {
+            return "trackInfoBean";
+        }
+        if (trackInfo.trackRect == null) {
+            return "trackRect";
+        }
+        if (trackInfo.bmpDstRect == null) {
+            return "bmpDstRect";
+        }
+        return null;
     }
 
     /**
@@ -796,6 +834,9 @@
         Logger2.log(TAG, Log.DEBUG, "showEvaluationWidgets showAllTrackInfo : " + show + "-animator : " + showAnimator);
         if (showAllTrackInfo) {//表明提示框展示,分批次展示框框
             if(showAnimator){//需要做动画
+                // Steps still queued from an earlier run would advance the new run's counters.
+                handler.removeMessages(MSG_SHOW_TRACK);
+                handler.removeMessages(MSG_SHOW_TRACK_AUDIO);
                 resetAnimatorState(true);
                 showReciteTrackAnimator();
                 showTrackAudio();
@@ -836,7 +877,9 @@
 
     /**
      * For n boxes, onTrackEnter is called min(n, 6) times, 100ms apart, and allAppear once, after
-     * the last box's start interval.
+     * the last box's start interval. If the list is emptied or set to null during the run, the
+     * remaining onTrackEnter calls are dropped and allAppear comes with the next step. A new
+     * animated run replaces one still in progress, and only the new run reports allAppear.
      */
     public interface AppearAnimationCallback {
         void onTrackEnter();//音频显示的时候
